The three security answers for the forgot-passcode card update are copied from the form and sent exactly as typed. Stray leading or trailing spaces, which on-screen keyboards and autofill often add, end up in the request body. An answer that is otherwise right can then be rejected, and the user has no way to see why. Callers should be able to ask for the answers to have surrounding whitespace removed before sending, either when they build the request or afterwards. Existing callers that do not ask must keep sending the answers unchanged.

Today the request takes `label`, `hint` and `detail` from the `LabeledValue` model in its constructor and stores them in `answerOne`, `answerTwo` and `answerThree`. Nothing changes them after that. Every call to `getResult` builds a new `PaymentCredentials` straight from those three fields. Whatever the form held, including surrounding whitespace, is what the server receives.

This matters because these are free-text answers that the server most likely compares with stored values. If a user types "Fluffy " with a trailing space, or a keyboard adds one after a suggestion, the body carries `"Fluffy "`. If the server rejects it, `setResult` sees a non-zero `responseCode`, turns it into a `ServiceException` and passes it to `handleError`. The user sees a business error for an answer they believe is correct.

I want this to be an option, not a new fixed rule. Whether the backend treats whitespace as significant is a server contract, and I should not change what goes over the wire for callers who have not asked. So the default stays as it is: no trimming. A caller that wants trimming can say so in two ways. It can pass a flag to a new three-argument constructor. Or it can call `setTrimAnswers` on a request it has already built. `isTrimAnswers` lets it read the setting back.

The existing two-argument constructor is what the forgot-passcode screen uses today, as `new ForgotPasscodeUpdateCard(presenter, form)`. It has to keep its signature and its behaviour. It will delegate with `this(service, model, false)`. The new constructor becomes the only place that calls `super("ForgotPasscodeUpdateCard", service)` and copies the three fields. So the way the answers are captured is unchanged, and the screen's call compiles and sends the same body as before.

I also considered a different placement, trimming inside the constructor as the fields are copied. That would make the stored answers depend on a choice that the setter may change later, and the setter could not undo a trim already applied. So the fields stay exactly as captured, and the option is applied only when the body is built. A small private helper, `prepareAnswer`, does that work. It returns the answer as given when trimming is off. Otherwise it returns `answer.trim()`. `getResult` runs each of the three answers through it, in the same order as before.

The helper also has to handle null. The model may leave `hint` or `detail` unset, and today such a null goes straight into `PaymentCredentials` without complaint. Calling `trim()` on it would throw a `NullPointerException` that the option itself introduced. So the helper hands null back unchanged, trimming or not. I am not adding any new validation; I am only making sure the option cannot break a case that works today.

Two concrete inputs show the effect. With a model whose label is `"  Fluffy "`, hint `"Springfield"` and detail `"blue\t"`, the present code sends `"  Fluffy "`, `"Springfield"` and `"blue\t"`. With the new code and trimming left off, it sends exactly the same three values. With trimming switched on, it sends `"Fluffy"`, `"Springfield"` and `"blue"`. `String.trim` removes every leading and trailing character up to and including the space character, so tabs and newlines go as well. Spaces inside an answer, as in `"New York"`, are never touched.

One edge case needs a word. An answer made only of whitespace becomes empty when trimmed. I am not turning that into a client-side error, because judging the answers is still the server's job, and any rejection still reaches the caller through the usual `responseCode` path in `setResult`. The response handling itself does not change at all. `setResult`, `deliverException` and `executeRequest` stay as they are, and so do the address from `getMethodName`, the verb from `getEndpoint` and the response class.

`getResult` builds a fresh `PaymentCredentials` on every call, and the setting is read at that moment. So a caller that flips `setTrimAnswers` after construction, and before the base class asks for the body, gets the new behaviour. If the body is somehow built more than once, each build reflects the current setting. The comments must say this so nobody assumes the stored fields are altered. The class comment at the top gets a sentence about the option and its default. The constructor's comment notes that answers are sent as entered unless trimming is switched on. The comment in `getResult` now says the captured values are trimmed first when the option is set.

The new public methods use `public final`, as the other methods of this class do, even though the class itself is final. The field is a plain `boolean`, and its default of false gives the unchanged behaviour without any extra setup. No imports are needed, because `String.trim` comes from the standard library.

A test should pin down a few things. A request built with the two-argument constructor produces a `PaymentCredentials` whose three values equal the model's label, hint and detail character for character, whitespace included. The same model with trimming enabled through either the constructor flag or the setter produces the trimmed values in the same order. Switching the setter back off restores the untrimmed values, which proves the stored answers were never changed. A model with a null detail and trimming on still builds a body with null in the third position instead of throwing. An answer with inner spaces keeps them.

@@ -3,7 +3,9 @@
  * drives it: getMethodName gives the full address, getEndpoint the HTTP verb and getResult the
  * request body, and the outcome is routed to setResult, deliverException or executeRequest. A
  * reply with responseCode 0 stores wallet id, status and upgrade URL in UserSession and reports
- * success; any other code becomes a ServiceException passed to handleError.
+ * success; any other code becomes a ServiceException passed to handleError. Callers may ask for
+ * leading and trailing whitespace to be stripped from each answer before the body is built; by
+ * default the answers are sent exactly as entered.
  */
 package app.core;
 
@@ -11,16 +13,47 @@
     private String answerOne;
     private String answerTwo;
     private String answerThree;
+    /**
+     * When true, getResult strips leading and trailing whitespace from each answer. Off by
+     * default so existing callers send the answers unchanged.
+     */
+    private boolean trimAnswers;
 
     /**
      * Copies label, hint and detail from the model at construction; in that order they become the
-     * first, second and third values of the body.
+     * first, second and third values of the body. The answers are sent as entered unless trimming
+     * is switched on with setTrimAnswers.
      */
     public ForgotPasscodeUpdateCard(ServiceCallback service, LabeledValue model) {
+        this(service, model, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * answers are trimmed before they are sent.
+     */
+    public ForgotPasscodeUpdateCard(ServiceCallback service, LabeledValue model, boolean trimAnswers) {
         super("ForgotPasscodeUpdateCard", service);
         this.answerOne = model.label;
         this.answerTwo = model.hint;
         this.answerThree = model.detail;
+        this.trimAnswers = trimAnswers;
+    }
+
+    /**
+     * Switches trimming of the answers on or off. The stored answers are never changed; the
+     * setting only affects the body built by getResult, so it may be changed before the call is
+     * sent.
+     */
+    public final void setTrimAnswers(boolean trimAnswers) {
+        this.trimAnswers = trimAnswers;
+    }
+
+    /**
+     * Tells whether the answers are trimmed before they are sent.
+     */
+    public final boolean isTrimAnswers() {
+        return this.trimAnswers;
     }
 
     @Override
@@ -44,8 +77,8 @@
     @Override
     public final Object getResult() {
         // Builds a new PaymentCredentials on each call from the values captured in the
-        // constructor.
-        return new PaymentCredentials(this.answerOne, this.answerTwo, this.answerThree);
+        // constructor, trimmed first when trimAnswers is set.
+        return new PaymentCredentials(prepareAnswer(this.answerOne), prepareAnswer(this.answerTwo), prepareAnswer(this.answerThree));
     }
 
     @Override
@@ -99,4 +132,15 @@
         loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR, "ForgotPasscodeUpdateCard", "service is cancelled. Cancellation handling is initiated.");
         requestData.onCancelled();
     }
+
+    /**
+     * Returns the answer as it goes into the body: unchanged when trimming is off, otherwise
+     * without leading and trailing whitespace. A null answer is passed through unchanged.
+     */
+    private String prepareAnswer(String answer) {
+        if (!this.trimAnswers || answer == null) {
+            return answer;
+        }
+        return answer.trim();
+    }
 }
